On the "全部订单" (all orders) screen, opened with order_status 5, nothing updates when the user returns from an order screen. A result saying an order moved from one status to another is dropped, because its old status never equals 5. An evaluation result is only handled while the evaluate list (status 4) is shown. So after paying, confirming receipt or evaluating from the all-orders list, that order keeps showing its old state until the screen is reopened. The all-orders list should refresh the affected order in place. The single-status lists should keep removing it as they do today.

The screen shows one fragment in main_content, chosen by the "order_status" extra. Statuses 1 to 4 are single-status lists: paying, ship, receiving and evaluate. Status 5 is FragmentOk, titled "全部订单", which holds orders of every status. Results from an order screen reach deal_tip_and_fragment, and it returns at once unless status equals old_status. When it gets past that, it casts the shown fragment by old_status and calls remove_order. The switch has no case 5 at all.

For the single-status lists, that guard is exactly right. An order that left status 1 has to disappear from the paying list. An order that left some other status was never in the shown list, so there is nothing to do. The all-orders list is different. An order's old status is one of the real statuses, never 5, so while FragmentOk is shown the guard throws away every RESULT_ORDER result. The order stays on the list, which is correct, but it is not updated, which is wrong.

The evaluation path has the same gap in another form. The RESULT_EVALUATE_CODE branch requires status == 4. An order evaluated from the all-orders list therefore produces no reaction at all, and FragmentMe.change_state is not set either, even though an evaluation happened.

The file already has the operation the all-orders list needs. onResume calls pay_refresh(orderid) on the shown fragment when a payment finished elsewhere, and it does so for statuses 1, 3 and 5, using FragmentOk for status 5. For list 5 a paid order stays listed with a new state, so pay_refresh on FragmentOk is most probably the "reload this one order" step. I would rather reuse it than invent a removal for a list where removal is wrong. Removing the order from FragmentOk would make it vanish from "all orders", which is the very thing that list must not do.

I want one small helper that finds the shown fragment as a FragmentOk and calls pay_refresh. It should follow the file's existing style: cast, null check, call. It should also ignore an orderid of 0 or below, because "orderid" read from a bundle defaults to 0 and refreshing order 0 makes no sense. deal_tip_and_fragment calls it first when status is 5 and then returns, so the old guard and its casts stay untouched for statuses 1 to 4. onResume's case 5 uses the same helper. It then gains the null check that the other branches of this file already have, and its effect when the fragment is present does not change.

For evaluation, I leave the existing status 4 branch exactly as it is, including its reading of a missing "orderid" as 0. I add a separate branch for RESULT_EVALUATE_CODE with status 5. That branch reads the id only when an intent is present. When the id is positive, it sets FragmentMe.change_state, matching what the evaluate list does, and refreshes the order. The status 4 branch calls intent.getIntExtra without a check. I do not copy that into the new branch, but I also do not change the old one, because that would be a separate concern.

Two examples show the change. First, while viewing status 5, a RESULT_ORDER result arrives with orderid 42, oldstatus 1 and status 2. Today the check 5 != 1 returns and nothing happens. With the change, FragmentOk.pay_refresh(42) runs and the entry shows its new state. Second, while viewing status 2, the same result still returns at the guard, because 2 != 1. While viewing status 1, it still reaches the paying case and calls remove_order(42). The single-status behaviour is unchanged.

For a RESULT_EVALUATE_CODE result with orderid 42 while viewing status 5, today no branch matches. With the change, change_state becomes true and pay_refresh(42) runs. If the same result has no intent or no "orderid" extra, the new branch does nothing rather than refreshing order 0. With status 4, the old branch still runs as before.

The request code check in onActivityResult stays, so only REQUEST_ORDER launches are affected. The header comment and the comment above the guard both describe removal as the only reaction, so both need updating to mention the in-place refresh on the all-orders list.

A Robolectric test can build the activity with order_status 5, in the way the existing test builds a status list. It should feed onActivityResult a REQUEST_ORDER / RESULT_ORDER intent and assert that the FragmentOk entry was refreshed rather than removed. A second case should check that an evaluation result on status 5 sets FragmentMe.change_state. A third should confirm that status 2 still ignores an old status of 1.

@@ -3,7 +3,9 @@
  * title, and status 0 or no extras leaves the container empty. No fragment is kept in a field;
  * later steps find the shown one again through findFragmentById and cast it by status. Results
  * from an order screen remove the order from that list only when the old status matches the one
- * shown. A public static orderid set from outside makes onResume call pay_refresh once for
+ * shown; the all-orders list (status 5) holds orders of every status, so there such results and
+ * evaluation results refresh the order in place instead of removing it. A public static orderid
+ * set from outside makes onResume call pay_refresh once for
  * statuses 1, 3 and 5, then resets it.
  */
 package flower.flower;
@@ -65,8 +67,7 @@
                     fr.pay_refresh(orderid);
                     break;
                 case 5:
-                    FragmentOk fo = (FragmentOk)getFragmentManager().findFragmentById(R.id.main_content);
-                    fo.pay_refresh(orderid);
+                    refresh_all_orders(orderid);
                     break;
 
             }
@@ -128,6 +129,14 @@
         // The guard keeps the cast below consistent: a result for an order that left another
         // status is ignored. Example: while viewing status 2, a result with old status 1 removes
         // nothing. Unlike OrderListActivity, no badge counts change here.
+        // The all-orders list (status 5) is checked first: an order's old status is never 5, so
+        // the guard would drop every result there, yet the order is still listed with a new
+        // state. Example: while viewing status 5, a result for order 42 going from 1 to 2
+        // refreshes order 42 instead of being ignored.
+        if (status == 5){
+            refresh_all_orders(orderid);
+            return;
+        }
         if (status !=old_status)
             return;
         //counter
@@ -165,6 +174,19 @@
                 break;
         }
 
+    }
+    /**
+     * Reloads one order inside the all-orders list (status 5), where a changed order keeps its
+     * place and must show its new state rather than disappear. An orderid of 0 or below, as read
+     * from a result without an "orderid" extra, refreshes nothing.
+     */
+    void refresh_all_orders(int orderid){
+        if (orderid <= 0)
+            return;
+        FragmentOk ok = (FragmentOk)getFragmentManager().findFragmentById(R.id.main_content);
+        if (ok != null){
+            ok.pay_refresh(orderid);
+        }
     }
     @Override
     protected void onActivityResult(int request, int result, Intent intent){
@@ -188,6 +210,17 @@
                     FragmentMe.change_state = true;
                     evaluate.remove_order(intent.getIntExtra("orderid", 0));
                 }
+            } else if (result == OrderDetailActivity.RESULT_EVALUATE_CODE && status == 5) {
+                // On the all-orders list the evaluated order stays listed with a new state, so it
+                // is refreshed in place; FragmentMe.change_state is set as for the evaluate list.
+                // Without an intent or a positive "orderid" extra nothing happens.
+                if (intent != null) {
+                    int orderid = intent.getIntExtra("orderid", 0);
+                    if (orderid > 0) {
+                        FragmentMe.change_state = true;
+                        refresh_all_orders(orderid);
+                    }
+                }
             }
         }
 
